Typing in the search box of the salary list reloads the list on every single character, so entering a three-letter name asks the server three times and only the last answer matters. The list should search once the user pauses briefly, about 0.4 seconds, using the latest text. Tapping the clear icon should still reload straight away. Choosing a role or picking a date range, which also empties the box, should cause one reload instead of two. A search still waiting when the screen's view goes away must not run.

The watcher on etSearch ends its afterTextChanged with a direct loadList call. Before that it empties the adapter, sets mPageNum to 1, stores the trimmed text in keyword and turns load-more back on. All of that is cheap except the last step, which goes to the server. Since the watcher fires on every change, the number of requests follows the number of keystrokes, not the number of searches the user has in mind.

Take someone typing "abc" with 100 milliseconds between letters. Under the present lines loadList runs three times, with keyword equal to "a", then "ab", then "abc". The first two answers are useless by the time they arrive. They may also fill the list briefly with rows for a shorter text, because nothing in the watcher ties an answer to the text that asked for it. With a 400 millisecond wait that restarts on each change, the same typing leads to one loadList call, 400 milliseconds after the "c", with keyword equal to "abc".

clearView has a related cost, and its own comment admits it: emptying etSearch fires the watcher, which starts another page-1 request alongside the one its caller starts. If I only delayed the watcher, that second request would not vanish. It would arrive 400 milliseconds later, reset the page and load again behind the user's back. So clearView has to drop the waiting search right after it calls setText, leaving the caller's own request as the only one. A role tap then goes from two loads to one.

The clear icon is the opposite case. Its branch does nothing but setText(""), and relies on the watcher for the reload. Left alone it would still work, but a deliberate tap would feel sluggish for no benefit, since there is no further typing to wait for. I want that branch to start the search itself, and doing so must also remove the waiting one that setText has just queued. One method that cancels, resets the page and loads serves both the icon and the delayed run.

That method sets mPageNum to 1 again although the watcher has already done so. The repetition is needed because there is now a gap between the text change and the request. If the user triggers load-more inside that gap, the counter probably moves to 2, and the delayed search would then ask for the second page of the new keyword. The no-more-data state has the same problem: an earlier answer landing in the gap may switch load-more off, so it is reset at the moment of the search too.

I keep the immediate parts of the watcher where they are. The keyword is stored at once, so a pull-to-refresh or any other load during the wait probably already uses the latest text. The rows are also cleared at once, as today, so the old results leave the screen as soon as the text changes. The price is that the list is blank for up to 400 milliseconds longer, which seems fair for far fewer requests. An older answer that arrives during the wait can still show its rows until the new one replaces them; the present code has that weakness as well, and I am not trying to solve it here.

For the timer I prefer a Handler on the main looper to posting through etSearch. The view would do the job while it exists, but cancelling at teardown would then depend on the bound field still being set, and on what the base class does with its bindings. A Handler held by the fragment has no such dependency. Skipping reloads when the trimmed keyword is unchanged is another option, but it does not help with ordinary typing, where every letter changes the text.

The delayed run touches mSrlRefresh and starts a request, so it must not fire once the view is gone. An onDestroyView override removes the pending task before calling super, because the superclass may release the views there. The Handler and the task are plain fields, so they remain usable if the fragment creates its view again. The fragment's public surface does not change, and BillActivity, which builds it through newInstance(1), needs no adjustment.

One overlap remains. Switching to another tab within the wait probably loads the list at once, and the waiting search then loads page 1 a second time with the same keyword. That is redundant but gives the right rows, and it costs no more than a keystroke does today. The comments that describe the watcher's instant reload, in the date pick, at the listener and on clearView, all become false and need rewording.

A test should pin down the count and the timing. Three changes inside the wait give one request carrying the last text. Two changes 500 milliseconds apart give two. Tapping the clear icon gives exactly one request, immediately and with an empty keyword, and none after the wait has passed. A role tap gives one request, not two. Destroying the view 100 milliseconds after a change gives none.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -169,6 +171,18 @@
      */
     int type = 1;//type 1 全部 2上个月 3选择时间
 
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before the list is reloaded.
+     */
+    private static final int SEARCH_DELAY = 400;
+
+    /**
+     * Holds at most one waiting mSearchTask. A new text change replaces it, and clearView and
+     * onDestroyView drop it.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchNow;
+
     @Override
     protected void initView(View view) {
         ll_1.setVisibility(View.GONE);
@@ -185,8 +199,8 @@
 
         etSearch.setHint("输入姓名或团队名");
 
-        // Every text change reloads page 1, including setText("") from clearView or the clear
-        // icon.
+        // Every text change schedules a reload of page 1 after SEARCH_DELAY. clearView drops that
+        // reload again, and the clear icon runs it at once.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,7 +231,9 @@
                 // An earlier short page may have turned load-more off, so it is turned back on for
                 // the new search.
                 mSrlRefresh.resetNoMoreData();
-                loadList();
+                // Each further change restarts the wait, so only the last text is requested.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
             }
         });
 
@@ -316,8 +332,8 @@
             dialogFragment.setSheetTimeItemClickListener(new BillSelectTimeDialog.OnSheetTimeItemClickListener() {
                 @Override
                 public void OnClick(int index, String news) {
-                    // type and selectDate are set before clearView. The reload that clearView's
-                    // watcher starts therefore also goes to the range endpoint.
+                    // clearView starts no reload of its own, so the getTaskSelect call below is
+                    // the only request for the picked range.
                     type = 3;
                     tv_top_select_time.setTextColor(Color.parseColor("#388D4E"));
                     tv_top_left.setTextColor(Color.parseColor("#CC000000"));
@@ -375,8 +391,10 @@
             mSrlRefresh.resetNoMoreData();
             loadList();
         } else if (id == R.id.iv_clear) {
-            // The watcher handles the reload and resets keyword.
+            // The watcher resets keyword and schedules a reload. A tap needs no typing delay, so
+            // searchNow replaces the scheduled reload with an immediate one.
             etSearch.setText("");
+            searchNow();
         } else if (id == R.id.rl_title_right) {
             getEngineerStatae();
         }  else if (id == R.id.bill_transfer) {
@@ -488,11 +506,31 @@
     private OaAdapter mAdapter;
 
     /**
-     * Clearing etSearch fires the TextWatcher, which clears the adapter and starts another page-1
-     * request for the current type. That request runs alongside the one started by the caller.
+     * Loads page 1 for the current keyword and drops a search that is still waiting. The page and
+     * the load-more state are reset here as well, because a load-more or an older reply may have
+     * changed them during the wait.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPageNum = 1;
+        mSrlRefresh.resetNoMoreData();
+        loadList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Clearing etSearch fires the TextWatcher, which clears the adapter and schedules a search.
+     * That search is dropped here, because every caller starts its own request afterwards.
      */
     private void clearView() {
         etSearch.setText("");
+        mSearchHandler.removeCallbacks(mSearchTask);
         etSearch.clearFocus();
         tv_time.setText("");
         tv_zonggongzi.setText("");
